The /person route table always registers all nine routes, so any device running this server exposes creating, updating and deleting persons, pass times and permissions, with no way to turn that off. Some deployments only need lookups. We want the option to build the adapter so that it serves only the two lookup routes, /person/findByPage and /person/find, and leaves every route that changes data unregistered. The existing no-argument construction must keep registering all nine routes exactly as it does now, so current registration code is unaffected.

Today the constructor registers the same nine mappings every time, in a fixed order. The first two, /person/findByPage and /person/find, list both POST and GET. The remaining seven (create, update, delete, createPasstime, deletePasstime, permissionsCreate, permissionsDelete) list POST only, and all seven change stored data through the shared PersonApiController. No constructor argument, field or override lets a caller narrow this set. Whoever builds the adapter gets the whole write surface whether they want it or not.

The program builds the adapter through its no-argument constructor when it assembles the adapter list. So the wanted behaviour is an opt-in: a second constructor that takes a boolean readOnly, with the no-argument constructor delegating to it with false. That keeps every current call compiling and producing the same nine entries, while a deployment that only needs lookups can ask for the reduced table.

The route order in the constructor already puts the two lookup routes first. That lets the read-only case be handled at a single point. Right after the find handler is stored in handlerMap, I check readOnly and return from the constructor. Everything after that point is a write route, so the early return skips exactly the seven POST-only registrations and nothing else.

I considered wrapping the seven write blocks in an if statement. That means re-indenting well over a hundred lines with no change in meaning, and the real change would be hard to spot among them. Moving those seven blocks into a private method has the same cost. Another option is to register everything and then remove the write mappings from handlerMap afterwards. That needs references to seven mapping objects and builds seven handlers only to throw them away. The early return is shorter and means no handler for a write route is ever built. A comment at that point explains why the constructor stops there.

The new field is private final boolean readOnly, assigned as the first statement of the new constructor. Because it is assigned before the early return, definite assignment holds on both paths. personService and handlerMap keep their field initializers, which run before the constructor body. So in read-only mode the controller still exists, getHost still returns it, and handlerMap is a valid LinkedHashMap holding two entries.

I also add a public isReadOnly accessor next to getPersonService. Code that registers adapters or reports server state can then tell which mode an instance is in without probing routes. It returns the field and has no other effect.

Several comments become false or incomplete once the option exists, and they need fixing. The class header says the constructor builds nine paths; it should also say that read-only mode registers only the two lookup routes. The comment on permissionsDelete says it is the last of the nine entries; that now holds only when the adapter is not read-only. The comment in getMappingMap says every lookup sees the nine entries; it should say the registered entries, which are all nine or only the two lookup routes. The personService doc, which says one instance serves every route, stays true, since every registered route still gets that instance.

Take POST /person/delete as a first example. Under the present lines it matches the delete mapping and is dispatched to PersonDeleteHandler. Under the new lines, an adapter built with new PersonMappingAdapter() behaves the same way. An adapter built with new PersonMappingAdapter(true) has no mapping for that path, so the request matches nothing from this adapter. What the client then receives probably depends on how the surrounding dispatcher treats an unmatched path, most likely a not-found response.

A second example is GET /person/find. It is handled by PassIdHandler under the present lines and under the new lines in both modes, because that registration comes before the readOnly check. In read-only mode, getMappingMap returns a map of size 2 with findByPage first and find second. In the default mode it returns size 9 in the same order as today, ending with permissionsDelete.

Edge cases are few. Passing false explicitly is identical to the no-argument constructor. Nothing besides isReadOnly reads the flag, so it cannot affect the lookup handlers: they receive the same controller, mapping, empty Addition and true final argument as before. In read-only mode the mapping keys are the same unmodifiable Mapping instances handed to the two handlers, so the invariant described on handlerMap still holds. I do not touch any path text, method rule or handler class, so no client-visible route changes for existing setups.

A test should build the adapter both ways and pin down four things. First, the no-argument adapter's getMappingMap has nine entries whose paths, in iteration order, are the nine /person routes listed above. Second, the read-only adapter has exactly two entries, /person/findByPage then /person/find, each still allowing GET and POST. Third, isReadOnly reports the flag that was passed in. Fourth, getHost returns the same controller that the registered handlers hold in both modes.

Nothing outside this class has to change for the option to exist. Choosing read-only mode in a given deployment would mean building the adapter with true wherever the adapter list is assembled. That is a separate decision for whoever configures that deployment, and it stays out of this change.

@@ -4,7 +4,9 @@
  * it unmodifiable, pairs it with a handler and an empty Addition, and stores the pair in
  * handlerMap. Only /person/findByPage and /person/find accept both GET and POST; the other seven
  * accept POST only. getHost and getMappingMap give the controller and the map to the
- * MappingAdapter base for dispatch.
+ * MappingAdapter base for dispatch. An adapter built in read-only mode registers only those two
+ * lookup routes and leaves the seven POST-only routes that change data unregistered, so requests
+ * to them match no mapping from this adapter.
  */
 package com.lantedor.android.tdxface.web.controller;
 
@@ -33,8 +35,25 @@
      * Mapping instance given to that route's handler.
      */
     private Map<Mapping, RequestHandler> handlerMap = new LinkedHashMap<>();
-
+    /**
+     * When true, only the two lookup routes are registered and the routes that change data are
+     * left out of handlerMap.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Registers all nine routes.
+     */
     public PersonMappingAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to register only /person/findByPage and /person/find, false to register
+     *                 all nine routes.
+     */
+    public PersonMappingAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
         Mapping findByPageMapping = new Mapping();
 
         Path findByPagePath = new Path();
@@ -72,6 +91,12 @@
         RequestHandler findHandler = new PassIdHandler(personService, findUnmodifiableMapping, findAddition, true);
         handlerMap.put(findUnmodifiableMapping, findHandler);
 
+        // The routes registered below change data and accept POST only. In read-only mode they are
+        // never registered, so requests to them match no mapping from this adapter.
+        if (readOnly) {
+            return;
+        }
+
         Mapping createMapping = new Mapping();
 
         Path createPath = new Path();
@@ -181,7 +206,7 @@
         Mapping permissionsDeleteUnmodifiableMapping = new UnmodifiableMapping(permissionsDeleteMapping);
         Addition permissionsDeleteAddition = new Addition();
         // /person/permissionsDelete is served by PersonPassHandler; it is the last of the nine
-        // entries in registration order.
+        // entries in registration order when the adapter is not read-only.
         RequestHandler permissionsDeleteHandler = new PersonPassHandler(personService, permissionsDeleteUnmodifiableMapping, permissionsDeleteAddition, true);
         handlerMap.put(permissionsDeleteUnmodifiableMapping, permissionsDeleteHandler);
 
@@ -193,6 +218,13 @@
     protected PersonApiController getPersonService() {
         // Returns the same controller instance that every handler received in the constructor.
         return personService;
+    }
+
+    /**
+     * Reports whether this adapter registers only the lookup routes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -204,8 +236,8 @@
 
     @Override
     protected Map<Mapping, RequestHandler> getMappingMap() {
-        // Returns the field itself rather than a copy, so every lookup sees the nine entries in
-        // registration order.
+        // Returns the field itself rather than a copy, so every lookup sees the registered entries
+        // in registration order: all nine, or only the two lookup routes in read-only mode.
         return handlerMap;
     }
 
